If the version stored in the "GYYX" database is ever higher than the helper's version, for example after a host app rolls back to an older SDK, the database refuses to open. Every account lookup and save then fails. A downgrade should keep the existing account rows and open normally.

The helper opens "GYYX" at `DB_VERSION` 1. `onCreate` builds the account_info table, and `onUpgrade` only logs the old and new version numbers, so a version bump leaves the schema and rows alone. There is no `onDowngrade` override. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` when the version stored on the device is newer than the one requested. DbHelper builds one instance of this helper and gets every database from it. That means a device whose file was stamped by a later SDK build would fail on every `getReadableDatabase` and `getWritableDatabase` call once an older build with a lower `DB_VERSION` runs against it. The saved accounts would become unreachable even though the table layout is the same.

The upgrade path already keeps the table as it is and just logs. The simplest consistent behaviour is to treat a downgrade the same way: override `onDowngrade` to log both versions and return. I considered dropping and recreating account_info there, but that would erase every saved account and token for no reason. Nothing in this helper changes the table's columns, so the existing rows are still usable. After the callback returns, the framework stamps the file with the requested version, so a later bump goes through `onUpgrade` again.

The comment on `DB_VERSION` currently only describes raising the number. It should also say what lowering it does, so the next person changing the constant knows both directions keep the data.

Examples: with a stored version of 2 and `DB_VERSION` 1, today the open throws (the framework's message is probably "Can't downgrade database from version 2 to 1"). Afterwards it logs the two numbers, opens, and keeps the account_info rows. With a stored version of 1 and `DB_VERSION` 1, neither callback runs, before or after. A test should open a database whose stored version is 2 with this helper and check that it opens, that its version reads 1, and that a previously inserted account_info row is still there.

@@ -20,7 +20,8 @@
     private static final String DB_NAME = "GYYX";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, which only logs, so the table schema
-     * would stay as it is.
+     * would stay as it is. Lowering it below the version already stored on the device calls
+     * onDowngrade, which also only logs, so the database still opens with its existing rows.
      */
     private static final int DB_VERSION = 1;//数据库版本
 
@@ -60,6 +61,17 @@
         LogUtil.i("旧数据库版本-> " + oldVersion + "  新数据库版本-> " + newVersion);
     }
 
+    /**
+     * SQLiteOpenHelper's default throws when the stored version is newer than DB_VERSION, which
+     * would make every getReadableDatabase/getWritableDatabase call fail after a rollback to an
+     * older build. The account_info table is kept as it is, like in onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                            int newVersion) {
+        LogUtil.i("数据库降级 旧数据库版本-> " + oldVersion + "  新数据库版本-> " + newVersion);
+    }
+
     private String getAccountInfoDBSql() {
 
         // The primary key on mask_user_id is what makes saveUserInfo's replace overwrite an
